A Netezza table that has only been constructed reports its zone maps as null, while a table put together by the model builder without any reports an empty list. "No zone maps" should look the same however the table came about, because tables are also created directly, for data insert for example, and a reader that walks the zone maps fails on such a table. Please make a table without zone maps always report an empty list, including when null is set explicitly. A list that is set must still come back as it is, and existing callers must keep compiling.

The zone map field has no initial value. The constructor sets `rowSecure` and `loaded` and says nothing about zone maps, so the field keeps Java's default of null until somebody calls `setZoneMaps`. The comment on the field admits as much. `getZoneMaps` then returns whatever is stored, which means that a freshly constructed table hands null to anyone who asks for its zone maps.

That would be tolerable if every table went through one path that always called the setter, but that is not the case. `NetezzaModelBuilder` passes either a non-empty list or `List.of()`, so it has already settled that a table without zone maps carries an empty list. `NetezzaDataInsert` constructs a `NetezzaTable` directly from a table name with `rowSecure` false. Whether it sets zone maps afterwards still has to be checked, but nothing in the class obliges it to. The same fact, a table with no zone maps, therefore has two representations, and which one a reader meets depends on who made the table.

Take a table made with `new NetezzaTable(header, false, schema)` and nothing more. At present `getZoneMaps()` gives null, so `getZoneMaps().size()` or a for-each loop over the result throws a `NullPointerException`. With the constructor starting the field at `List.of()`, the same call gives an empty list, its size is 0, and the loop runs zero times. The second way in is the setter: today `setZoneMaps(null)` stores null and puts the table back into the bad state even if it held zone maps before. Afterwards it leaves the table with an empty list.

I want to settle this in the table and not at the readers. A check in each place that reads zone maps would have to be repeated by every future reader, and the builder's own conditional shows how that knowledge spreads. Nor do I want to ask direct creators to call `setZoneMaps(List.of())` after construction, since that is exactly the step that is easy to forget. Adding zone maps to the constructor's parameters would break the existing constructor calls for no gain. Setting the starting value in the constructor, beside the line that gives `loaded` its starting value, covers every creator without touching any of them.

The setter needs the same rule, otherwise the promise on the getter would hold only until the first null argument. I prefer turning null into an empty list over throwing, because null is accepted there today and a new exception could surprise a caller. The conversion in the getter alone would also work, but then the field would still have two states for one meaning, and any later code inside the class that read the field directly would fall into the same trap.

I deliberately leave the handling of real lists alone. A non-null list is stored as given and the getter returns that same instance, so order, contents and mutability are what the caller supplied. Copying or wrapping it would be a separate decision with its own effect on callers. The default empty list is immutable, but that is nothing new for readers: the builder already hands over `List.of()` when it finds no zone maps.

One difference can be noticed from outside. Code that compares `getZoneMaps()` with null to find out whether zone maps were ever set will no longer see null. I doubt that anything relies on this, because the builder's tables never show null either, but a search for such comparisons is worth doing first. A leftover null check that merely guards a loop becomes redundant and does no harm. The field comment, which states that the value stays null, has to be rewritten too, as it would become false.

A test should pin down three things. A table straight from the constructor returns an empty, non-null list. A table that held one zone map and then receives `setZoneMaps(null)` returns an empty list as well, which proves that the old content does not linger. And a list with two zone maps comes back as the same instance, so that the normal path stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a user table under a schema, declaring the child categories it groups, whether it is row
- * secure and which zone maps belong to it. DDL text comes from a table DDL generator built anew on
- * each call. Rename SQL is built from the schema name and the table name.
+ * secure and which zone maps belong to it. A table without zone maps always reports an empty list,
+ * no matter whether it was read from the database or constructed directly. DDL text comes from a
+ * table DDL generator built anew on each call. Rename SQL is built from the schema name and the
+ * table name.
  */
 package platforms.netezza.model.entities;
 
@@ -32,8 +34,8 @@
             EntityCategory.DISTRIBUTION_KEY,
             EntityCategory.ORGANIZE_ON);
     /**
-     * Not set by the constructor, so it stays null until setZoneMaps is called; the getter returns
-     * the stored list as it is.
+     * Never null: the constructor starts with an empty list, and setZoneMaps stores an empty list
+     * when it is given null. Any other list is kept, and returned by the getter, as it is.
      */
     private List<NetezzaZoneMap> zoneMaps;
     private final boolean rowSecure;
@@ -41,6 +43,8 @@
     public NetezzaTable(EntityWithIdHeader header, boolean rowSecure, NetezzaSchema parent) {
         super(header, parent, CHILD_CATEGORIES);
         this.rowSecure = rowSecure;
+        // Not every creator of a table calls setZoneMaps, so "no zone maps" has to hold from the start.
+        this.zoneMaps = List.of();
         // Begins with the inherited loaded flag false, as the system table does.
         this.loaded = false;
     }
@@ -60,6 +64,12 @@
         return DefaultRenameSqlGenerator.generateRenameTableSqlWithEnforcedPath(getSqlPrefix(), getName());
     }
 
+    /**
+     * Returns the zone maps that belong to this table.
+     *
+     * @return the list last passed to setZoneMaps, or an empty list if the table has no zone maps;
+     *         never null
+     */
     public List<NetezzaZoneMap> getZoneMaps() {
         return zoneMaps;
     }
@@ -68,7 +78,12 @@
         return rowSecure;
     }
 
+    /**
+     * Replaces the zone maps of this table.
+     *
+     * @param zoneMaps the new zone maps, stored without copying; null means that the table has none
+     */
     public void setZoneMaps(final List<NetezzaZoneMap> zoneMaps) {
-        this.zoneMaps = zoneMaps;
+        this.zoneMaps = zoneMaps == null ? List.of() : zoneMaps;
     }
 }
